Every location broadcast plans a new walking route, even when the user has barely moved. Each answer clears the map, redraws the route and re-zooms, so standing near the car makes the map flicker and triggers needless route searches. Small moves should keep the current route. A failed search should still be retried on the next location.

Today the location receiver reads the app's stored location, and whenever one exists it overwrites mStartLatLng and calls searchRoute. The walk callback then calls mAMap.clear(), builds a new WalkRouteOverlay, adds it, calls zoomToSpan and refreshes the labels. Nothing compares the new location with the start the current route was planned from. GPS jitter of a few metres therefore costs a full route request and a redraw with a fresh zoom, and the user loses any panning or zooming they did in between.

I want a movement threshold: while a route is on screen, a location closer than REPLAN_DISTANCE (10 m) to mStartLatLng is ignored. A location at or beyond that distance replaces the start and plans again. Comparing against mStartLatLng works because it only changes when a replan actually happens, so slow drift adds up until it crosses the threshold. For the distance I use AMapUtils.calculateLineDistance from the map library the screen already uses, which needs one new import. I considered rate-limiting by time instead, but a time limit would still redraw for a user standing still and would delay real progress. Distance is what decides whether the route changes.

The threshold must not stop a retry. If the last answer failed (bad code, null result or no paths), the screen shows the failure text. Today the next broadcast tries again, and that has to stay true even if the user has not moved. So I keep a mRouteShown flag. The walk callback sets it to true after a route is drawn and to false on the failure branch. The receiver only applies the threshold while the flag is true. It starts as false, so a broadcast that arrives before the first answer plans again just as it does today. The initial search from onCreate is unchanged. The fixed end point, the arrival check in showRemain and the failure text stay as they are. I also extend the receiver's comment to describe the new skip.

Examples: after a successful route from A, a broadcast with a location 4 m from A today clears the map, searches, redraws and re-zooms; with the threshold it returns without touching the map or mStartLatLng. A location 12 m from A gives 12 < 10 false, so it becomes the new start and a search runs as before. After a failed search, a location 2 m away still searches, because mRouteShown is false.

A test should check four things: a broadcast under 10 m after a successful answer triggers no search, one at 10 m or more does, any broadcast after a failure answer does, and one before the first answer does.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
@@ -48,6 +49,10 @@
      * The AMap route-search code treated as success; any other errorCode shows the failure text.
      */
     private static final int ROUTE_SEARCH_SUCCESS = 1000;
+    /**
+     * 重新规划路线的最小移动距离, in metres: while a route is shown, a closer location keeps it.
+     */
+    private static final float REPLAN_DISTANCE = 10;
 
     private MapView mMapView;
     private AMap mAMap;
@@ -61,15 +66,26 @@
     private LatLng mEndLatLng;
 
     /**
+     * Whether the last route answer drew a route; after a failed or still pending search the next
+     * location broadcast plans again even without movement.
+     */
+    private boolean mRouteShown;
+
+    /**
      * Ignores the intent's contents and reads the app's latest stored location, so a broadcast
-     * with no stored location yet does nothing.
+     * with no stored location yet does nothing. While a route is shown, a location less than
+     * REPLAN_DISTANCE from the current start also does nothing.
      */
     private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocationEntity location = MyApplication.getContext().getLocationEntity();
             if (location != null) {
-                mStartLatLng = AMapUtil.convertToLatLng2(location);
+                LatLng latLng = AMapUtil.convertToLatLng2(location);
+                if (mRouteShown && AMapUtils.calculateLineDistance(mStartLatLng, latLng) < REPLAN_DISTANCE) {
+                    return;
+                }
+                mStartLatLng = latLng;
                 searchRoute();
             }
         }
@@ -124,6 +140,7 @@
                     LogUtil.e("步行导航路径规划失败 -->" + errorCode);
                     mDistanceTv.setText(R.string.route_navi_failed);
                     mTimeTv.setText("");
+                    mRouteShown = false;
                     return;
                 }
                 WalkPath walkPath = result.getPaths().get(0);
@@ -133,6 +150,7 @@
                 WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(RouteNaviActivity.this, mAMap, walkPath,
                         result.getStartPos(), result.getTargetPos());
                 walkRouteOverlay.addToMap();
+                mRouteShown = true;
                 walkRouteOverlay.zoomToSpan();
                 showRemain(walkPath);
             }
